When the converter never delivers a page, the viewer gives no sign of it. The progress dialog waits about eight and a half minutes, then quietly disappears and leaves a blank or half-loaded screen, with nothing to say the attachment could not be shown. A successful load gives no clearer signal than that.

When the wait runs out without a page, tell the user the attachment is not ready. Let them choose to close the viewer or to keep the screen open in case the page still arrives. Fast loads, and waits that end early, should behave as they do now.

Today ConvertPollTask sleeps five seconds at a time. After each sleep it checks the static pageLoaded flag, then the elapsedTicks counter. The loop breaks once elapsedTicks exceeds 100, which is after the 102nd sleep, around 510 seconds. Whichever check ends the loop, onPostExecute does the same single thing: it dismisses the progress dialog if there is one. The task has no way to tell "the page reported loaded" apart from "we gave up". So after a timeout the user is left looking at whatever the WebView holds, often nothing, with no message.

The fix has to start in the loop itself, because only the loop knows which exit it took. I want a boolean on the task that the worker sets only in the elapsedTicks > 100 branch, just before the break. The pageLoaded exit leaves it false. So does the catch path taken on an interruption. An interruption is not a timeout, and the existing comment there already promises only that the dialog gets dismissed. A plain field is enough rather than a volatile one. The worker writes it inside doInBackground, and AsyncTask guarantees that onPostExecute on the UI thread sees what doInBackground wrote. Each load also creates a new task, so the field needs no reset in onPreExecute the way pageLoaded does.

I could instead change the generic result type to Boolean and return the outcome from doInBackground. That would change the class signature and the return statements for a single bit of state, and the task already keeps elapsedTicks as a field the same way, so a sibling field fits better.

For the response, onCreate already shows MdmHelper.showDialog with msg_attached_notready and then calls finish when the intent is bad. Copying that would close the screen outright. But at the timeout the page might still be on its way, since nothing has stopped the WebView, and a user might rather keep waiting. The file already builds a two-button AlertDialog for onJsConfirm, titled with APP_ALERT_TITLE and using android.R.string.ok and cancel. I'll follow that pattern. The message is msg_attached_notready. OK stops the WebView load and finishes the activity. Cancel passes a null listener, so it just dismisses the dialog and leaves the screen and any ongoing load alone. Backing out of the dialog does the same. This needs no new string resources and no new imports, since AlertDialog and DialogInterface are already imported. The builder goes in a small private method on the task so onPostExecute stays readable.

Edge cases. If the user has already left the screen with back, onBackPressed has called finish. An alert attached to a finishing activity would be pointless or worse, so I check isFinishing() before showing it. If the user cancelled only the progress dialog, the worker still runs to its own exit, as the onPreExecute comment says. A later timeout then shows the alert on a still-open screen, which is what I want. If the page finishes between the last check and onPostExecute, the timeout has already been decided, and the user can simply pick Cancel and keep the page. I'll log the timeout with the tick count through MdmHelper.logMessage, in the same "MyAsyncTask|" style as the catch block.

Two examples. First, a page whose onPageFinished fires after twelve seconds. Today the loop sees pageLoaded true after the third sleep and the dialog is dismissed around fifteen seconds. After the change it is identical, because the new flag stays false and no alert appears. Second, a converter that never answers. Today elapsedTicks reaches 101, the check 101 > 100 breaks the loop after the 102nd sleep, and the dialog silently closes. Afterwards the same break first marks the timeout, the log records 101 ticks, and the not-ready alert appears. OK closes the screen and Cancel leaves it open.

Beyond the task itself, the header comment at the top of the file says only that the flag lets the task end and dismiss the dialog. I'll extend it to describe the timeout prompt. The tick-count doc comment stays accurate. Callers are unaffected. The launcher in CoviMobileApp only opens the activity. The Robolectric test builds it with an empty Intent, so the extras lookup throws in onCreate, the screen finishes, and the task never starts.

A test should drive the task past the limit, for instance by forcing elapsedTicks, and assert that the alert is shown with the not-ready message and that OK finishes the activity. A second test should set pageLoaded before the first check and assert that no alert appears.

@@ -3,7 +3,9 @@
  * encoded as the url query value of the converter address and loaded. While it loads,
  * ConvertPollTask holds a progress dialog and checks the static pageLoaded flag every five seconds
  * on a worker thread. ConvertPageClient sets that flag on the UI thread when a page finishes or
- * when a result or error page starts, which lets the task end and dismiss the dialog.
+ * when a result or error page starts, which lets the task end and dismiss the dialog. If the tick
+ * limit passes first, the user is told the attachment is not ready and may close the screen or
+ * keep it open in case the page still arrives.
  */
 package com.norronia.mdm;
 
@@ -55,6 +57,11 @@
          * 102nd sleep, about 510 seconds.
          */
         int elapsedTicks = 0;
+        /**
+         * Set by the worker only when the tick limit ends the loop, so neither a loaded page nor an
+         * interruption counts as a timeout. Read in onPostExecute, after the worker has finished.
+         */
+        private boolean timedOut = false;
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -69,6 +76,7 @@
                         break;
                     }
                     if (elapsedTicks > 100) {
+                        timedOut = true;
                         break;
                     }
                     ++elapsedTicks;
@@ -87,6 +95,27 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             if (progressDialog != null) progressDialog.dismiss();
+            // No prompt once the screen is closing, e.g. after back was pressed during the wait.
+            if (timedOut && !isFinishing()) {
+                MdmHelper.logMessage(logTag, "MyAsyncTask| timed out after " + elapsedTicks + " ticks");
+                showTimeoutDialog();
+            }
+        }
+
+        // OK gives up and closes the screen; cancel keeps it open with the page still loading.
+        private void showTimeoutDialog() {
+            new AlertDialog.Builder(DocToImageConvert.this)
+                    .setTitle(DocToImageConvert.this.getString(R.string.APP_ALERT_TITLE))
+                    .setMessage(getString(R.string.msg_attached_notready))
+                    .setPositiveButton(android.R.string.ok,
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    webView.stopLoading();
+                                    finish();
+                                }
+                            })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create().show();
         }
 
         @Override
